The gift panel always cycles through the same built-in quantities (1, 9, 99, 199, 520, 999, 9999) when a user taps the same gift repeatedly. Some rooms or hosts want a different set, for example only 1, 10 and 100, but there is no way to change it without editing the view. The screen that hosts the panel should be able to supply its own quantity sequence. Invalid input should fall back to the built-in one, and the current sequence should be readable back. Gifts that are not normal gifts must still always be sent one at a time.

Today the quantity cycling lives in a single array field, countOptions, initialised inline with seven values. onGiftSelected increments countIndex on each tap. It wraps back to 1 once countIndex exceeds countOptions.length, then reads countOptions[countIndex - 1] for normal gifts and 1 for anything else. The array is private and never reassigned, so every panel uses the same sequence. That is the gap: the view owns a policy that belongs to whoever embeds it.

The natural fix is to keep the existing array as the default and let a public setter replace the field. I will lift the literal into a private static final DEFAULT_COUNT_OPTIONS and point countOptions at it. The tapping logic in onGiftSelected already reads countOptions.length and indexes relative to it, so it works with any non-empty array without changes. This is why I prefer a setter over an alternative such as a constructor attribute. The view is inflated from a binding and constructed with (Context, AttributeSet), and adding a styleable would need resource changes outside this class. A plain method is the smallest change that callers can use at any time.

The setter has to guard the one thing onGiftSelected cannot survive. An empty array would make countIndex wrap to 1 and then read index 0 of nothing. A null array would fail on .length. Non-positive quantities make no sense for a gift send either. So the setter filters the input down to the positive values and falls back to DEFAULT_COUNT_OPTIONS when nothing is left. It stores a copy made with Arrays.copyOf, so a caller mutating its own array later cannot change the panel behind its back. The getter also returns a copy. Sharing the default array itself is safe because nothing ever writes into countOptions.

When the sequence changes, countIndex still refers to a position in the old list. If the user taps the already-selected gift again, the code would advance from that stale position. That gives a quantity that has nothing to do with where they were. I reset countIndex to 0 in the setter so the next tap starts at the first new option. Tapping a different gift already resets countIndex to 0 in the selectedGroup branch when pendingAutoSelect is false, so otherwise only the same-gift case is affected.

The static selectedIndex is used by autoSelectGift to restore countIndex when the panel is rebuilt, and it may have been recorded under a longer list. I considered clamping it. However, onGiftSelected already wraps whenever countIndex exceeds the length, so an oversized restored index lands on the first option anyway. Changing the static, which the tests also touch through resetSelection, is not worth it.

Examples. With no setter call, repeated taps on one normal gift give 1, 9, 99, 199, 520, 999, 9999 and then 1 again, exactly as now. After setCountOptions(new int[]{1, 10, 100}), the same taps give 1, 10, 100, 1. setCountOptions(new int[]{0, -5}) and setCountOptions(null) both restore the default seven-step cycle. setCountOptions(new int[]{5, 0, 20}) keeps 5 and 20. A special gift still reports a count of 1 regardless of the list, because the isNormalGift check is untouched.

Nothing else in the class needs to change. The quantity shown on a gift that is already selected when the setter runs stays as it was until the next tap. Updating that label would mean reaching into the adapter's views. That is not part of this request, and I will note it in the setter's comment. The new import of java.util.Arrays is the only addition outside the class body. Existing callers that only reference giftView or the static selection fields behave exactly as before.

A test should pin down several things. The default cycle is preserved without configuration. A custom list cycles and wraps at its own length. Null, empty and all-non-positive input yield the default. The returned array from getCountOptions is a defensive copy, so modifying it does not affect later taps.

@@ -41,6 +41,7 @@
 import com.tg.live.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,7 +49,9 @@
 
 public class GiftView extends FrameLayout {
 
-    private int[] countOptions = new int[]{1, 9, 99, 199, 520, 999, 9999};
+    private static final int[] DEFAULT_COUNT_OPTIONS = new int[]{1, 9, 99, 199, 520, 999, 9999};
+
+    private int[] countOptions = DEFAULT_COUNT_OPTIONS;
 
     private int selectedRow;
     private LinkedHashMap<GiftTabBean, List<GiftBean>> giftMap;
@@ -533,6 +536,28 @@
         tabLayout.setVisibility(visibility);
     }
 
+    /**
+     * 设置连续点击同一礼物时循环切换的赠送数量,非正数会被忽略,
+     * 传入空或没有有效数量时恢复默认数量;已选中礼物显示的数量在下次点击时才更新
+     */
+    public void setCountOptions(int[] options) {
+        int[] valid = new int[options == null ? 0 : options.length];
+        int size = 0;
+        if (options != null) {
+            for (int option : options) {
+                if (option > 0) {
+                    valid[size++] = option;
+                }
+            }
+        }
+        countOptions = size == 0 ? DEFAULT_COUNT_OPTIONS : Arrays.copyOf(valid, size);
+        countIndex = 0;
+    }
+
+    public int[] getCountOptions() {
+        return Arrays.copyOf(countOptions, countOptions.length);
+    }
+
     private void openAdBanner(int position) {
         if (adList.size() <= position) {
             return;
